The file browser opens even when the user refuses storage access. The permission callback ignores the result and always builds the browser, so someone who taps "Deny" gets a listing that cannot read or write anything, with no hint why. Someone who chose "Don't ask again" can never recover from inside the app. When access is refused, the browser should explain why it needs storage and let the user ask again. Once the system will no longer prompt, it should offer the app's settings page and pick up the grant on return. Declining should close the browser instead of showing a broken listing.

Today checkPermissions asks PermissionUtils whether WRITE_EXTERNAL_STORAGE is held. If it is, it calls setupFragment directly. If not, it requests it. The answer comes back in onRequestPermissionsResult, which schedules setupFragment on the UI thread and never looks at grantResults. The comment there says as much: setupFragment runs whether or not permission was granted. A refusal therefore leads to the same screen as a grant. The fragment and toolbar are set up, and the browser sits over storage it cannot access. The class has no path at all for "the user said no".

Take two example inputs. With grantResults {PackageManager.PERMISSION_GRANTED}, which is {0}, the present code runs setupFragment, and the new code must do the same. With grantResults {PackageManager.PERMISSION_DENIED}, which is {-1}, the present code also runs setupFragment. The new code shows an explanation dialog instead and builds no fragment. An empty array, which the platform delivers when a request is interrupted, also reaches setupFragment today. I treat it as not granted, because nothing was granted.

The grant check becomes a small static helper, isGranted. It returns true only for a non-empty array in which every entry is PERMISSION_GRANTED. The callback computes that value first and then posts one lambda through runOnUiThread. The lambda either calls setupFragment or calls a new handlePermissionDenied. I keep the runOnUiThread hop the current code uses instead of calling straight through, so the timing of setupFragment relative to the callback stays what it is now.

A refusal has two cases, and ActivityCompat, already imported, tells them apart with shouldShowRequestPermissionRationale. If it returns true, the user refused this time but may be asked again. The dialog explains that storage access is needed and offers "Try again", which simply calls checkPermissions again. That re-runs the existing request path, or goes straight to setupFragment if access somehow arrived in the meantime. If it returns false after a refusal, the user chose "Don't ask again", and another request would be answered with an immediate denial. In that case the dialog offers "Settings" instead, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I could have left the user with just a message in that case, but then the only way out would be for them to find the app's settings themselves.

After a round trip to settings, the activity has to check again, because no permission callback fires for a grant made there. I set an awaitingSettings flag just before starting the settings activity and add an onResume override. When the flag is set, onResume clears it and asks PermissionUtils.hasPermissions again. If access is now held, it calls setupFragment. If not, it shows the denial dialog again, so the user can keep trying or cancel. If the settings screen cannot be started, I catch ActivityNotFoundException, clear the flag and finish, rather than leave a dead dialog behind.

Both dialogs carry a cancel button and an OnCancelListener that call finish. Pressing back on the dialog, tapping outside it or choosing cancel all close the browser. No result is set, so callers probably see the same cancelled result they get today when the user backs out of the browser. The positive buttons only dismiss, not cancel, so they never trigger that finish.

To avoid leaking a window, I keep the shown dialog in a permissionDialog field. A dismissPermissionDialog helper closes any earlier dialog before a new one is shown, and also runs from a new onDestroy override before super.onDestroy. handlePermissionDenied also returns early when isFinishing is true, so a late callback does not try to show a dialog on a dying activity. The onResume and onDestroy overrides call super first and last respectively. BaseActivity and the generated subclasses probably do not make those methods final, but that still has to be confirmed when the code compiles.

The permission array was written out twice in checkPermissions and would now be needed again in onResume. I pull it into a private static final STORAGE_PERMISSIONS. checkPermissions becomes shorter but behaves exactly as before. The rationale call takes the single permission string directly, since it checks one permission at a time.

The dialog texts are private string constants in the class. Adding entries to the string resources would reach outside this change, and the existing R.string.select_file does not fit these messages. The buttons that need nothing special reuse android.R.string.cancel. I use android.app.AlertDialog from the platform, so I add imports for it, Intent, ActivityNotFoundException, PackageManager, Uri and Settings. I pull in no new library.

Several things stay as they are. The onRequestPermissionsResult signature is unchanged, and so are setupFragment, requestCode, fileName, fileChosen and markFileChosen. The subclasses FileBrowserActivity_ and HexFileBrowseActivity_ extend this class and probably call checkPermissions once their views are ready, and nothing they rely on changes. setupFragment is untouched, so its single-fragment guard and toolbar handling behave as before. That guard also keeps the onResume path safe if it ever runs setupFragment when a fragment already exists. The class header comment described the callback as always re-entering setupFragment, which is no longer true, so I rewrite that sentence to describe the grant and refusal paths.

Some edge cases remain. The empty-array case after an interrupted request may report no rationale on a first ask, in which case the user is offered settings rather than a retry. That is acceptable, because the settings path still leads to a working grant. When the activity is recreated while a dialog is up, onDestroy dismisses it. The new instance goes through checkPermissions again and so asks afresh rather than restoring the old dialog.

A test should pin down the following. A granted result builds the fragment tagged "FileBrowser". A denied result with rationale available shows a dialog and builds no fragment. Choosing retry issues a new request. A denied result without rationale offers settings and sets the flag. onResume with the flag set and the permission now held builds the fragment exactly once. Cancelling either dialog finishes the activity.

@@ -1,14 +1,23 @@
 /*
  * Hosts the file browser: checkPermissions either requests write access to external storage or
- * goes straight to setupFragment, and the permission callback re-enters setupFragment on the UI
- * thread. setupFragment adds the browser fragment once and fills the toolbar from the "title"
+ * goes straight to setupFragment. A granted request re-enters setupFragment on the UI thread; a
+ * refused one shows a dialog that explains the need and offers to ask again, or to open the app
+ * settings once the system no longer prompts, and cancelling it finishes the activity. Returning
+ * from the settings checks the permission again. setupFragment adds the browser fragment once
+ * and fills the toolbar from the "title"
  * extra. Back presses go to the fragment's navigateUp first. requestCode and fileName must be set
  * before checkPermissions runs, because setupFragment copies them into the fragment.
  */
 package tuba.tools.browser;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,13 +40,28 @@
 
 	protected boolean fileChosen;
 
+	private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	private static final String RATIONALE_MESSAGE = "Access to storage is needed to browse and choose files.";
+	private static final String SETTINGS_MESSAGE = "Storage access is turned off for this app. Allow it in the app settings to browse files.";
+	private static final String RETRY_LABEL = "Try again";
+	private static final String SETTINGS_LABEL = "Settings";
+
+	/**
+	 * The dialog shown after a refusal, kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog permissionDialog;
+
+	/**
+	 * Set while the app settings screen is open, so onResume checks the permission again.
+	 */
+	private boolean awaitingSettings;
+
 	void checkPermissions() 
 	{
-		if (!PermissionUtils.hasPermissions(this,
-				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE })) 
+		if (!PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) 
 		{
-			PermissionUtils.requestPermissions(this,
-					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
+			PermissionUtils.requestPermissions(this, STORAGE_PERMISSIONS);
 		} 
 		else {
 			setupFragment();
@@ -94,9 +118,68 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// setupFragment runs whether or not permission was granted, since grantResults is not
-		// read.
-		runOnUiThread(this::setupFragment);
+		// The browser only opens with storage access; a refusal or an interrupted request (empty
+		// grantResults) explains why access is needed instead of showing an unusable listing.
+		final boolean granted = isGranted(grantResults);
+		runOnUiThread(() -> {
+			if (granted) {
+				setupFragment();
+			} else {
+				handlePermissionDenied();
+			}
+		});
+	}
+
+	private static boolean isGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void handlePermissionDenied() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+				.setOnCancelListener(dialog -> finish());
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The user refused this time but may still be asked again.
+			builder.setMessage(RATIONALE_MESSAGE)
+					.setPositiveButton(RETRY_LABEL, (dialog, which) -> checkPermissions());
+		} else {
+			// Asking again would be refused at once, so only the app settings can grant access.
+			builder.setMessage(SETTINGS_MESSAGE)
+					.setPositiveButton(SETTINGS_LABEL, (dialog, which) -> openAppSettings());
+		}
+		permissionDialog = builder.show();
+	}
+
+	void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		awaitingSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			awaitingSettings = false;
+			finish();
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 	
 	@Override
@@ -104,6 +187,27 @@
 		super.onStart();
 		HexApp_.getInstance().trackScreen("FileBrowserActivity");
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No permission callback follows a grant made in the app settings, so check here.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+				dismissPermissionDialog();
+				setupFragment();
+			} else {
+				handlePermissionDenied();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Called by the fragment's returnSelection just before it finishes the activity.
